Opening the phone-number popup queries the contacts repository on the main thread. The contact is loaded with its numbers before the first frame can be drawn, so the popup stalls for as long as the lookup takes. This is worst for contacts with many numbers or when the contacts store is busy. The popup should appear at once and fill in the name and numbers when they are ready. Everything the caller sees must stay the same: a picked row returns its position as "types" with RESULT_OK, and any other close returns RESULT_CANCELED.

Today `onCreate` inflates the layout, finds the name view and close button, and then calls `handleIntent`. That method reads the `id` extra and calls `loadContact`. `loadContact` calls `VippieApplication.getContactsRepository().getContactById(contactId, true)` directly and then reads `contact.getPhoneNumbers()`. Because this all happens inside `onCreate`, the main thread cannot lay out or draw the popup until the repository answers. The `true` flag probably asks for the numbers to be loaded too, which makes the query heavier than a bare name lookup. This runs every time someone opens the popup from the contact info screen, so the whole cost lands on a user-facing path.

The fix is to run the lookup on a background thread and bind the results on the UI thread afterwards. `AsyncTask` is already part of the platform the activity builds on, so it needs no new dependency. Its `onPostExecute` runs on the main thread, which is where `setText` and `setListAdapter` must be called. I also considered loading the contact earlier in the calling activity and passing it in the intent. That would change what the caller has to supply and would leave the popup's own `id` contract half-used, so I keep the lookup here and only move it off the main thread.

I split the old `loadContact` into two parts. `loadContact(long)` keeps its name and role as the entry point from `handleIntent`, so `handleIntent` itself does not change. It now only creates and executes the task. A new private `showContact(Contact, List<PhoneNumber>)` holds the binding logic from the old method. It sets the name if there is a contact, sets the `NumberInfoAdapter` if there are numbers, and otherwise calls `finish()`. The comment about a null contact leaving numbers null moves with that logic, because that is now where the finish branch lives.

The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner task would keep the whole activity alive for the length of the query even after the user closes it. `doInBackground` calls `getContactById(ids[0], true)` and, when the contact is non-null, also reads `getPhoneNumbers()` there. The numbers may be computed lazily, and that work should also stay off the main thread. The numbers are kept in a field of the task and handed over in `onPostExecute`. The framework guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronisation.

The new asynchrony creates one real edge case: the popup can be closed before the lookup returns. For example, the user can tap the close button, whose `FinishOnClickListener` calls `finish()`. If the task then delivered its result, `showContact` would bind a list into a dying activity. In the null-contact case it would also call `finish()` a second time, which calls `setResult` again. I guard this in two ways. `finish()` now cancels a pending task first, with `cancel(false)`. Interrupting a thread that is in the middle of a database read could cause an error in the repository, and once cancelled, `onPostExecute` is not delivered anyway. As a second guard, `showContact` returns early when `isFinishing()` is true, which covers a cancel that arrives after the result has already been posted.

The activity can also be destroyed without `finish()`, for example on a configuration change. So `onDestroy` cancels the task as well. The cancel logic lives in one small private helper, `cancelLoad`, which both `finish` and `onDestroy` call. `showContact` clears `loadTask` before doing anything else, so a later `finish()` from the null-numbers branch finds nothing to cancel. I declare `onDestroy` public, following the file's own public `onCreate`. The base class's override is probably no narrower than that, and widening from protected is always allowed.

Nothing about the result changes. `finish()` still builds the same `Intent` with the `types` extra and still chooses `RESULT_CANCELED` when `selectedType` is below zero and `RESULT_OK` with the data otherwise. The contact info screen that starts this popup receives exactly what it receives today. `onListItemClick` is untouched, so a tap on the second row still stores position 1 and returns `types` = 1. A missing `id` still closes the popup immediately inside `handleIntent`.

Take an intent with an id for an existing contact that has two numbers. Today the main thread blocks in `getContactById` during `onCreate`, and the first frame shows the name and a two-row list at once. With the new lines, the first frame shows the empty popup with its close button. When the task finishes, `showContact` sets the display name and a `NumberInfoAdapter` over the two numbers. Picking the first row returns RESULT_OK with `types` = 0, as before.

Now take an id for a contact that has been deleted. Today `getContactById` returns null inside `onCreate`, `numbers` stays null, and `finish()` runs before the popup is ever drawn. The caller gets RESULT_CANCELED. With the new lines, the lookup returns null on the worker thread, `numbers` in the task stays null, and `showContact` takes the `finish()` branch on the main thread. The caller still gets RESULT_CANCELED. The only difference is that the popup may be visible for a moment first, so the file header's claim that such cases close "at once" is no longer true. I reword the header so that only a missing id closes it at once, and a missing contact or null number list closes it when the lookup returns.

While the task is running, the list is empty, so no row click can happen before the numbers are bound. `selectedType` therefore cannot be set from stale data. A tap on close during loading goes through `finish()` with `selectedType` at -1. The task is cancelled and the caller gets RESULT_CANCELED, which matches what closing would have produced before.

A test should check three things. First, an existing contact ends up with the name set and the adapter holding its numbers after the task completes, and picking row n returns RESULT_OK with `types` = n. Second, an unknown id still ends with RESULT_CANCELED and no adapter. Third, calling `finish()` before the lookup completes yields RESULT_CANCELED, and `showContact` neither sets an adapter nor calls `setResult` a second time. With a blocking repository stub, it should also confirm that `onCreate` returns without waiting for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists one contact's phone numbers and returns the picked row position to its caller.
- * onCreate reads an id extra, loads the contact from the repository and shows its name and
- * numbers; a missing id, a missing contact or a null number list closes it at once. Every close
+ * onCreate reads an id extra and starts loading the contact from the repository off the UI thread;
+ * once it arrives its name and numbers are shown. A missing id closes the popup at once, a missing
+ * contact or a null number list as soon as the lookup returns. Every close
  * goes through finish, which sets RESULT_OK with a "types" extra only when a row was picked, and
  * RESULT_CANCELED otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.contacts.PhoneNumber;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.weltedor.vaya.BaseActivity;
@@ -32,6 +35,10 @@
 	 * -1 means no row was picked, which finish turns into a cancel.
 	 */
 	private int selectedType = -1;
+	/**
+	 * Pending repository lookup, null once it has delivered or been cancelled.
+	 */
+	private LoadContactTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +67,57 @@
 	}
 
 	private void loadContact(long contactId) {
+		this.loadTask = new LoadContactTask(this);
+		this.loadTask.execute(contactId);
+	}
+
+	/**
+	 * Runs on the UI thread once the repository lookup is done.
+	 */
+	private void showContact(Contact contact, List<PhoneNumber> numbers) {
+		this.loadTask = null;
+		if (isFinishing()) {
+			return;// closed while the lookup was running, nothing to bind
+		}
 		// A null contact leaves numbers null, which takes the finish branch below.
-		Contact contact = VippieApplication.getContactsRepository().getContactById(contactId, true);
-		List<PhoneNumber> numbers = null;
 		if (contact != null) {
 			this.nameView.setText(contact.getDisplayName());
-			numbers = contact.getPhoneNumbers();
 		}
 		if (numbers != null) {
 			setListAdapter(new NumberInfoAdapter(this, numbers));
 		} else {
 			finish();// if contact don't have any numbers or contact doesn't
 						// exist finish activity
+		}
+	}
+
+	/**
+	 * Looks the contact up off the UI thread so the popup can draw before the repository answers.
+	 */
+	private static class LoadContactTask extends AsyncTask<Long, Void, Contact> {
+
+		private final WeakReference<NumberInfoActivityPopUp> activityRef;
+		private List<PhoneNumber> numbers;
+
+		LoadContactTask(NumberInfoActivityPopUp activity) {
+			this.activityRef = new WeakReference<NumberInfoActivityPopUp>(activity);
+		}
+
+		@Override
+		protected Contact doInBackground(Long... ids) {
+			Contact contact = VippieApplication.getContactsRepository().getContactById(ids[0], true);
+			if (contact != null) {
+				this.numbers = contact.getPhoneNumbers();
+			}
+			return contact;
+		}
+
+		@Override
+		protected void onPostExecute(Contact contact) {
+			NumberInfoActivityPopUp activity = this.activityRef.get();
+			if (activity != null) {
+				activity.showContact(contact, this.numbers);
+			}
 		}
 	}
 
@@ -85,7 +131,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	private void cancelLoad() {
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);// its result would only be thrown away now
+			this.loadTask = null;
+		}
+	}
+
+	@Override
 	public void finish() {
+		cancelLoad();
 		Intent data = new Intent();
 		// For a cancel, setResult gets no Intent, so this extra never reaches the caller.
 		data.putExtra("types", selectedType);
